The playlist service can load, expand, save and cancel, but other classes can only ask it to load. The expand, save and cancel action codes are private, and only a load request can be built from outside. A screen that wants to expand the current playlist from track resources, save it under a file name, or stop work in progress would have to copy the action strings. Those copies would drift as soon as a string changed. Callers need a supported way to build each of the other three requests, with the right extras, in the same style as the load request.

Today the class has one static factory, `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the target class, the file name and a zero maximum age. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants, and `onHandleIntent` and `onStartCommand` handle them. The rest of the application already goes through `createLoadIntent` to start a load. For the other three operations it has no equivalent, because it cannot legally name the action strings. So the expand, save and cancel paths in the service cannot be reached from outside without duplicating private literals.

I could make the action constants public, but that only moves the problem. Every caller would then have to know which extras each action reads and what they mean. Expansion alone needs four resource ids, an optional file name and the save flag. The existing load factory already shows the intended pattern: hide the action and the extras behind a static method that takes a `Context`. I follow it with three package-private static methods, one per request. The constants stay private, and the names callers already depend on stay as they are.

The expand factory takes the context, the four string-array resource ids and a file name. It puts the ids under `EXTRA_FILES_RES_ID`, `EXTRA_TRACK_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. I treat the file name as "save here afterwards". If it is null or empty, nothing is saved. That choice matters because of how `onHandleIntent` computes `saveAfterExpansion`. A null filename passes the `!"".equals(filename)` test, so if the save flag were set anyway, `savePlaylist` would later report `ERROR_SAVING`. The factory therefore sets `EXTRA_SAVE_AFTER_EXPANDING` only when the file name is non-null and non-empty, and adds `EXTRA_FILENAME` only when there is one. For example, ids plus "favourites.pls" gives an intent with the save flag true and the filename extra set, so the handler expands and then saves. The same ids with null give the save flag false and no filename extra. The handler then sees `saveAfterExpansion` as `!"".equals(null) && false`, which is false, and it only expands.

The save factory is simpler. It builds `ACTION_SAVE` with `EXTRA_FILENAME`. The handler saves whatever `getCurrentPlaylist()` returns. A null playlist or an empty name still ends in `ERROR_SAVING` and an error broadcast, as `savePlaylist` already does, so the factory passes the name through without checking it.

The cancel factory builds `ACTION_CANCEL` and nothing else. When the service receives it through `startService`, `onStartCommand` sets `cancelled`, marks the store and expander cancelled, and calls `stopSelf()`. The superclass still queues the intent, and `onHandleIntent` ignores it. None of that changes.

There are a few edge cases I document rather than guard against. A resource id of zero still makes `getStringArray()` throw `Resources.NotFoundException` in the handler, so the expand factory's javadoc says all four ids must name real arrays. Expansion also needs a current playlist, set by a load or by `setCurrentPlaylist`. Without one, the handler reports `ERROR_EXPANDING`, and the factory cannot know that in advance. The `cancelled` flag is never cleared on an instance, so an expand intent sent after a cancel to the same instance is still refused. That behaviour stays as it is.

I place each factory near the code it belongs with. The expand factory goes right after `createLoadIntent`, the save factory next to `setCurrentPlaylist` just before `savePlaylist`, and the cancel factory after `onCreate`, close to the lifecycle methods that act on it. There are no new imports, because `Intent` and `Context` are already imported. Existing callers of `getActionPrefix`, `createLoadIntent` and `setCurrentPlaylist` get exactly what they get today.

A test should check a few things. Each factory's intent should carry the right action string and component class. The expand intent should carry the four ids unchanged. The save flag should be true only for a non-empty file name, and `EXTRA_FILENAME` should be absent for null. The save intent should carry the given name, and the cancel intent should carry no extras. A service-level test could also start the cancel intent and check that the stored status is not changed by the cancel itself.

@@ -151,6 +151,38 @@
 
         // And specify that any age playlist can be loaded.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates and returns an intent requesting that the given <code>Context</code>'s
+     * <code>PlaylistManager</code> expand the current playlist from the given string array
+     * resources, and, if a non-empty <code>filename</code> is given, save it afterwards.
+     * Every resource id must name an existing string array.
+     *
+     * @param context The context in which the <code>PlaylistManager</code> will be called.
+     * @param filesResId The string array resource holding the file of each track.
+     * @param titlesResId The string array resource holding the title of each track.
+     * @param descriptionsResId The string array resource holding the description of each track.
+     * @param trackTypesResId The string array resource holding the type of each track.
+     * @param filename The name to save the expanded playlist as, or null not to save it.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+        final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+        final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1606828099_8485804dc0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a name to save under.
+        final boolean save = (filename != null) && (!("".equals(filename)));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -257,6 +289,20 @@
     }
 
     /**
+     * Creates and returns an intent requesting that the given <code>Context</code>'s
+     * <code>PlaylistManager</code> save the current playlist under <code>filename</code>.
+     *
+     * @param context The context in which the <code>PlaylistManager</code> will be called.
+     * @param filename The filename to save the playlist as.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1606828099_8485804dc0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves a <code>Playlist</code> to persistent storage with a specified file name. If the
      * playlist or the file name is missing, or saving fails, an error status is set and broadcast.
      *
@@ -420,6 +466,17 @@
         // Must run before any intent is handled, since every broadcast method dereferences this
         // manager.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Creates and returns an intent requesting that the given <code>Context</code>'s
+     * <code>PlaylistManager</code> cancel any loading or expansion in progress and stop.
+     *
+     * @param context The context in which the <code>PlaylistManager</code> will be called.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1606828099_8485804dc0_PlaylistManager.class);
     }
 
     @Override
